The comparison rows for a video always come in one fixed order: this video, personal best, age average, team average. To see where the result stands, the user has to compare the numbers by eye and remember whether lower or higher is better for that metric. The screen should be able to ask for the rows from best to worst instead, switch back again, and read which order is active. Rows without a value belong at the end. The fixed order stays the default, and switching must not load the metric details again.

`detailsLiveData` builds its rows in the order in which they are written: this video, personal best, age average, and then the team average if the current player has a team. Each `VersionInsight` also gets that position as its second argument, 0 to 3. At the end the code calls `list.sortedWith(OrderComparator())`, but that returns a sorted copy which nobody keeps, so the list goes out exactly as it was filled. No other order can be requested.

Everything needed for a ranking is already at hand. The mapping knows all the values and it knows `insight.lowerIsBetter`, which says in which direction a value improves. That flag is easy to miss when reading bare numbers, so this is the right place to apply it. A screen could sort the rows itself, but it would have to dig the values back out of `InsightViewModel` and repeat the rule about direction.

The choice has to be state in the view model, because the rows must follow it while they are being observed. I keep it in a private `MutableLiveData` that starts as false, expose it read-only as `isRankedByResultLiveData`, and change it through `rankByResult`. The read-only side lets a recreated view show the right state on its control. A constructor parameter would fix the order for the lifetime of the view model, and it would also touch the construction code: `TelriRaRecordsFragment` passes only the video id as a parameter today, and that should keep working as it is.

To combine the two inputs, I put a small stage in front of the row building. `rankedDetails` switches on `metricDetailsLiveData` and maps the ranking state to a pair of details and flag. `detailsLiveData` then maps that pair. A change of ranking therefore enters the chain after the load: the rows are built again from details that are already there, and the metric details are not fetched a second time. Rebuilding three or four small objects is cheap, so I see no reason to cache both orders.

The sort needs each row's value next to its `InsightViewModel`. I would rather not depend on how `VersionInsight` names its value, so a private `ComparisonRow` holds the value and the finished view model together. Its `result` is typed as `Comparable<*>?`, which is enough for `compareValues`. All four values go into the same `VersionInsight` parameter without conversion, so they are probably of one numeric type and safe to compare with each other. The build will confirm that they are comparable at all.

Take a metric where lower is better, with this video at 12.4, a personal best of 11.9, an age average of 13.0 and a team average of 12.1. The present code gives 12.4, 11.9, 13.0, 12.1, and it still does so with ranking off. With ranking on, the rows come as 11.9, 12.1, 12.4, 13.0, so the user sees at once that this video is third of four. The order argument inside each `VersionInsight` keeps its number, because it tells which row this is and not where it currently stands.

Missing values need care. `compareValues` treats null as smaller than anything, so a plain ascending sort would put an empty personal best on top whenever lower is better. I therefore compare first on whether the value is null, which sends empty rows to the end in both directions. Suppose higher is better, this video has 42, the personal best is missing, the age average is 38 and the team average is 42. The ranked rows are then this video, team average, age average, personal best. The two values of 42 keep their fixed order because the sort is stable.

If `lowerIsBetter` is not true, higher values rank first. Details without an insight still give a null list, whatever the ranking is, since that check comes before any row is built. The type of `detailsLiveData` does not change either: the rows are copied into an `ArrayList<InsightViewModel>` at the end, as observers get now. The unused sorted copy goes away, because the real sort takes its place. It never influenced the result, so the default order is unaffected.

`rankByResult` only sets the state when the value differs. Setting a `LiveData` to the value it already holds still notifies observers, and that would redraw an identical list each time a control reports its state on being restored. Like any write through `value`, the call belongs on the main thread, which is where a click listener runs.

Tests should pin down the default order first, with and without a team, and then the ranked order for both directions. Further cases are a null value with lower being better, two equal values, and switching the ranking on and off again, which must restore the fixed order. One more test should observe `detailsLiveData`, change the ranking, and check that the metric details are loaded only once.

@@ -2,10 +2,13 @@
  * Builds comparison rows for one video's primary insight. Data flows from the stored video to the
  * id of its primary insight, then to a metric-details load on the IO dispatcher, and finally to a
  * list of up to four InsightViewModel rows. Every stage is a LiveData transformation, so nothing
- * is computed until the chain is observed. A change in the video re-runs the later stages.
+ * is computed until the chain is observed. A change in the video re-runs the later stages. A change
+ * of the ranking only rebuilds the rows and does not load the metric details again.
  */
 package app.telrira
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -28,6 +31,13 @@
         private val playerRepository: PlayerRepository) : ViewModel() {
 
     val videoInfoLiveData = videoRepository.playerVideosDao.getById(videoId)
+
+    private val rankedByResult = MutableLiveData(false)
+
+    /**
+     * True while the rows are ordered from best to worst, false while they keep their fixed order.
+     */
+    val isRankedByResultLiveData: LiveData<Boolean> = rankedByResult
 
     /**
      * Yields 0 when the video is missing, has no insights, or has no primary insight.
@@ -52,40 +62,63 @@
      */
     val isErrorLiveData = metricResultLiveData.map { it is Resource.ErrorResource && it.value == null }
 
-    val detailsLiveData = metricDetailsLiveData.map {
+    private val rankedDetails = metricDetailsLiveData.switchMap { details ->
+        rankedByResult.map { ranked -> details to ranked }
+    }
+
+    val detailsLiveData = rankedDetails.map { (details, ranked) ->
         // If the loaded details hold no insight, the list is null rather than empty.
-        val insight = it?.insight ?: return@map null
+        val insight = details?.insight ?: return@map null
 
-        val list = ArrayList<InsightViewModel>()
+        val rows = ArrayList<ComparisonRow>()
 
-        // The second VersionInsight argument is the row's order: this video 0, personal best 1,
-        // age average 2, team average 3. Every row shares the unit, range and lowerIsBetter of the
-        // loaded insight. This video's value is read from videoInfoLiveData at mapping time, so it
-        // is null if no video has been emitted.
-        list += InsightViewModel(
-                insight = VersionInsight(uiUtilsImpl.getString(R.string.video_this), 0, insight.unit, videoInfoLiveData.value?.result, null, insight.lowerIsBetter),
-                range = insight.range)
+        // The second VersionInsight argument is the row's fixed order: this video 0, personal best
+        // 1, age average 2, team average 3. Ranking does not change it. Every row shares the unit,
+        // range and lowerIsBetter of the loaded insight. This video's value is read from
+        // videoInfoLiveData at mapping time, so it is null if no video has been emitted.
+        val videoResult = videoInfoLiveData.value?.result
+        rows += ComparisonRow(videoResult, InsightViewModel(
+                insight = VersionInsight(uiUtilsImpl.getString(R.string.video_this), 0, insight.unit, videoResult, null, insight.lowerIsBetter),
+                range = insight.range))
 
-        list += InsightViewModel(
+        rows += ComparisonRow(insight.myBest, InsightViewModel(
                 insight = VersionInsight(uiUtilsImpl.getString(R.string.video_personal_best), 1, insight.unit, insight.myBest, null, insight.lowerIsBetter),
-                range = insight.range)
+                range = insight.range))
 
-        list += InsightViewModel(
+        rows += ComparisonRow(insight.ageAverage, InsightViewModel(
                 insight = VersionInsight(uiUtilsImpl.getString(R.string.video_age_average), 2, insight.unit, insight.ageAverage, null, insight.lowerIsBetter),
-                range = insight.range)
+                range = insight.range))
 
         // The team row is added only when a current player exists and has a team, so the list
         // holds three or four rows.
         playerRepository.getCurrentPlayer()?.team?.let {
-            list += InsightViewModel(
+            rows += ComparisonRow(insight.teamAverage, InsightViewModel(
                     insight = VersionInsight(uiUtilsImpl.getString(R.string.video_team_average), 3, insight.unit, insight.teamAverage, null, insight.lowerIsBetter),
-                    range = insight.range)
+                    range = insight.range))
         }
 
-        // The sorted copy is not used; items are already added in their order
-        list.sortedWith(OrderComparator())
+        // Rows are already added in their fixed order, so only the ranking needs a sort. Rows
+        // without a value go last in either direction, and equal values keep their fixed order.
+        if (ranked) {
+            rows.sortWith(compareBy<ComparisonRow> { it.result == null }.thenComparator { a, b ->
+                if (insight.lowerIsBetter == true) compareValues(a.result, b.result)
+                else compareValues(b.result, a.result)
+            })
+        }
 
-        list
+        rows.mapTo(ArrayList<InsightViewModel>()) { it.viewModel }
     }
 
+    /**
+     * Orders the rows from best to worst when ranked is true, or in their fixed order otherwise.
+     */
+    fun rankByResult(ranked: Boolean) {
+        if (rankedByResult.value != ranked) rankedByResult.value = ranked
+    }
+
+    /**
+     * Keeps a row's value next to its view model, so the rows can be ranked by it.
+     */
+    private class ComparisonRow(val result: Comparable<*>?, val viewModel: InsightViewModel)
+
 }
